The horizontal card strip always sizes its cards so that two and a half fit across the screen. That figure is fixed inside the size calculation, so a screen that wants denser or roomier cards, such as three and a half, has no way to ask for it. It needs its own copy of this view. I want callers to be able to choose how many cards fit across the screen, fractional part included, with today's 2.5 staying the default. Changing it after data is bound should resize the cards already shown, and nonsensical counts should be rejected.

Today initSizes computes itemWidth as the real screen width, minus startMargin and minus two itemSpacing gaps, divided by 2.5f. Both the 2.5 and the two gaps are literals. The two gaps follow from the 2.5: the first card starts at startMargin, and the second and third each start after one itemSpacing. Only the count really encodes the design, so that is the knob to expose. If I only swapped the divisor, the gap term would be wrong for other counts.

I will keep the count in a public float field, visibleItemCount, initialised from a constant holding 2.5f. The Chinese comment about 2.5 cards moves next to that constant. The width calculation moves into a private helper that takes the count. The number of gaps is ceil(count) minus one, which is the number of cards that begin on screen minus one. For 2.5 that is 3 - 1 = 2, so the default result is exactly what the current expression gives. Field initialisers run before the rest of each constructor body, so the field already holds 2.5 when both constructors call initSizes. Existing callers that only construct the view, as InfoListAdapter does, get the same widths as now.

A public setter, setVisibleItemCount, stores the new count and recomputes itemWidth. It rejects counts that are not positive or are infinite with an IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN, which would otherwise pass a plain "count <= 0" test. Feeding NaN or infinity into Math.ceil and an int cast would give a garbage gap count. Throwing matches how a caller should treat a programming error here. Silently ignoring the value would hide it.

The harder part is cards that are already on screen. setData passes the outer itemWidth into updateData, so the next bind would pick up the new value. However, re-calling updateData with the adapter's own items list is not an option. updateData clears items and then adds all entries from its argument, so passing the same list would empty it. The setter therefore writes the new width into viewAdapter.itemWidth and calls notifyDataSetChanged. That works even before any data has arrived: the adapter has zero items, and setData later overwrites the field with the same value.

notifyDataSetChanged only rebinds, and onCreateViewHolder applies the width once when a holder is created. A recycled holder would keep its old width forever. So onBindViewHolder also calls grid.setWidth(itemWidth) right before grid.setLayoutParams(params). That is the same call with the same argument that creation already makes, and it mirrors how the bind builds fresh layout params each time for the same recycling reason. The comment above onCreateViewHolder says the width is set once at creation. That is no longer true, so it has to be reworded.

Take a worked example on a 1080 px wide screen at density 3, where startMargin is 36 px and itemSpacing is 24 px. The present code gives (1080 - 36 - 48) / 2.5 = 398.4, so itemWidth is 398. The new default path gives the same 398. With setVisibleItemCount(3.5f) there are 3 gaps, so the width is (1080 - 36 - 72) / 3.5 ≈ 277.7, giving 277. Then 36 + 3 × 277 + 72 + half of 277 comes to about 1077 px, which is three and a half cards as intended.

Integer counts behave sensibly. A count of 2 gives one gap and a width of (1080 - 36 - 24) / 2 = 510. The two cards then reach the right edge exactly, and endMargin sits beyond it. A count below 1, such as 0.5, gives zero gaps and a card twice the available width, which is odd but well defined. The top-of-class description of two and a half cards remains true for the default.

A test should pin down that the default itemWidth is unchanged. It should check that 3.5 yields the value above for a fixed screen width, and that 0, a negative value, NaN and infinity throw. It should also confirm that after the setter runs on a bound view, rebinding applies the new width to every card, recycled ones included, and that the adapter's items are left intact.

@@ -41,6 +41,14 @@
     public int endMargin;
     public int itemSpacing;
     public int itemWidth;
+
+    // w4.0横向滚动卡片一屏显示2.5坑
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 2.5f;
+
+    /**
+     * How many cards fit across the screen, fractional part included.
+     */
+    public float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public RecyclerView recycler;
 
@@ -111,8 +119,29 @@
         // child
         itemSpacing = ScreenUtils.dpToPxWithContext(getContext(), 8.0F); // px
 
-        // w4.0横向滚动卡片一屏显示2.5坑
-        itemWidth = (int) ((ScreenUtils.getRealScreenWidth() - startMargin - itemSpacing * 2) / 2.5f);
+        itemWidth = computeItemWidth(visibleItemCount);
+    }
+
+    /**
+     * Changes how many cards fit across the screen. Cards already shown are resized on their
+     * next bind, which this triggers.
+     */
+    public final void setVisibleItemCount(float count) {
+        if (!(count > 0f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visible item count must be positive and finite: " + count);
+        }
+        visibleItemCount = count;
+        itemWidth = computeItemWidth(count);
+        // Not updateData: it clears items before copying, so passing items itself would empty it.
+        viewAdapter.itemWidth = itemWidth;
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(float count) {
+        // One itemSpacing sits before each card that starts on screen after the first, so 2.5
+        // cards leave two gaps.
+        int gaps = (int) Math.ceil(count) - 1;
+        return (int) ((ScreenUtils.getRealScreenWidth() - startMargin - itemSpacing * gaps) / count);
     }
 
     @Override
@@ -206,6 +235,9 @@
                     params.leftMargin = itemSpacing;
                 }
 
+                // The width is reapplied on every bind so that a recycled holder picks up an
+                // itemWidth changed after it was created.
+                grid.setWidth(itemWidth);
                 grid.setLayoutParams(params);
                 // The listener captures the item bound at this position, so recycled holders click
                 // through to their current entry.
@@ -215,8 +247,8 @@
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The width is set once at creation from itemWidth. Creation only happens after
-            // updateData has run, because the item count starts at 0.
+            // The width is first set at creation from itemWidth and reapplied on each bind.
+            // Creation only happens after updateData has run, because the item count starts at 0.
             HorizontalGrid grid = new HorizontalGrid(context);
             grid.setWidth(itemWidth);
             return new ItemHolder(grid);
